The new-password screen reads and trims the two password fields in two separate places. The 8 to 20 character rule is also written out twice, once per field, with a redundant emptiness test. The reading and the rule should each be stated once. Behaviour, messages and the request sent must stay exactly as they are.

Today `validate()` builds `new_pass` and `c_pass` with `getText().toString().trim()`. `userupdatepassword()` then rebuilds the same two values with the same expression. A comment there promises that both are read and trimmed the same way, so the length already checked also holds for what is sent. Nothing in the code enforces that promise; it only holds because two copies happen to agree. The length test is also spelled out twice: `isEmpty() || length() < 8 || length() > 20`. The `isEmpty()` part adds nothing, because an empty string already has length 0, which is below 8.

I will give the field reading one small private helper that takes an `EditText` and returns its trimmed text. Both methods will call it, so the comment can point at one shared source instead of a parallel copy. I will also put the bound in a second helper that returns true for lengths from 8 to 20 inclusive. `validate()` will negate it for each field, which keeps the existing order: the new-password toast comes first, then the confirm-password toast.

I considered going further and folding the match check into `validate()`, since the lengths and the match are both about input. I am leaving it out. It would change which toast appears first when both a length and a mismatch are wrong, and the comment in `onClick` describes that ordering on purpose. The helpers are private, so nothing outside the activity changes. The extra it is started with, `use_contact`, is untouched, as are the toast texts and the JSON properties.

Some example inputs:
- "abc12345" has 8 characters. It passes both before and after.
- An empty field failed before through `isEmpty()` and fails now because 0 is less than 8. The toast is the same.
- "  abc  " trims to 3 and fails either way.
- A 21-character password failed on `> 20` and now fails on `<= 20` being false.

A test should cover lengths 7, 8, 20 and 21 in each field. It should also check that a padded 8-character value is sent trimmed.

@@ -87,10 +87,10 @@
 
     private void userupdatepassword() {
 
-        // Both fields are read and trimmed the same way as in validate(), so the 8 to 20 length
+        // Both fields are read through trimmedText(), as in validate(), so the 8 to 20 length
         // checked there also holds for the values sent.
-        String new_pass = edt_new_password.getText().toString().trim();
-        String confirm_password = edt_confirm_password.getText().toString().trim();
+        String new_pass = trimmedText(edt_new_password);
+        String confirm_password = trimmedText(edt_confirm_password);
 
         if (new_pass.equals(confirm_password)) {
             // Disabling the button before the request stops repeated taps from sending duplicate
@@ -180,17 +180,27 @@
     public boolean validate() {
         boolean valid = false;
         //Get values from EditText fields
-        String new_pass = edt_new_password.getText().toString().trim();
-        String c_pass = edt_confirm_password.getText().toString().trim();
-
-        if (new_pass.isEmpty() || new_pass.length() < 8 || new_pass.length() > 20) {
+        String new_pass = trimmedText(edt_new_password);
+        String c_pass = trimmedText(edt_confirm_password);
+
+        if (!isValidLength(new_pass)) {
             Toast.makeText(this, "New Password Must be 8 to 20 Character", Toast.LENGTH_SHORT).show();
-        } else if (c_pass.isEmpty() || c_pass.length() < 8 || c_pass.length() > 20) {
+        } else if (!isValidLength(c_pass)) {
             Toast.makeText(this, "Confirm Password Must be 8 to 20 Character", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /** Returns the text of the field with leading and trailing spaces removed. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns true when the password is 8 to 20 characters long; an empty one fails. */
+    private boolean isValidLength(String password) {
+        return password.length() >= 8 && password.length() <= 20;
     }
 
     @Override
